When connecting Gmail fails on the Google side, the settings screen says "Abgebrochen." for every result that is not OK, even if the user never backed out. A missing network connection or a broken sign-in setup therefore looks like a deliberate cancel. The status should say "Abgebrochen." only for a real cancel, name network trouble as such, and show Google's status code for any other sign-in failure it reports.

The sign-in callback looks at `res.resultCode` first, and anything other than `Activity.RESULT_OK` becomes "Abgebrochen." before the returned intent is read. That treats the result code as if it meant "the user backed out". Google Sign-In also finishes with a non-OK result when it fails for its own reasons, and it puts the actual status into the intent. The one piece of information that separates a cancel from a failure is thrown away. The outer catch is hardly better: when `task.result` throws, the text is always "Login fehlgeschlagen.", with no hint of the cause.

Take a device with no connection, where the sign-in screen closes with `RESULT_CANCELED` and an intent carrying status 7, `NETWORK_ERROR`. Today the user reads "Abgebrochen."; afterwards they read "Netzwerk: Google Login nicht möglich.". With status 10, the code for a wrongly configured client, today's text is again "Abgebrochen.", while the new one is "Login fehlgeschlagen (Code 10).". A real back-out with status 12501, `SIGN_IN_CANCELLED`, keeps "Abgebrochen.".

I could drop the result code check and let the task alone decide, since a failed task would land in the catch anyway. I prefer to keep the check, because it guarantees that a non-OK result never reaches the backend call, whatever the intent holds. So the intent is parsed before the check, the non-OK branch takes its text from `task.exception` and still returns, and the catch uses the same mapping through a small `signInErrorText` helper. One mapping for both paths means the same Google status reads the same however it arrives. For the catch to see the status, the account has to be read with `getResult(ApiException::class.java)`; plain `task.result` wraps the cause in a runtime exception, and the cast to `ApiException` would miss it.

The edge case that needs care is a non-OK result with no intent at all. The library turns a null intent into an internal error, so relying on the task there would show a failure code to someone whose sign-in screen was simply closed. That case therefore stays "Abgebrochen." explicitly. `CommonStatusCodes.CANCELED` counts as a cancel too. An exception that is not an `ApiException`, or none at all, falls back to the plain "Login fehlgeschlagen.", so the helper accepts null. The empty auth code check and the request to the backend need no change, and the comment on reading the task has to follow the new call.

A test should feed activity results into the launcher and check the status text: non-OK with a null intent, non-OK with 12501, 7 and 10, and an OK result whose intent carries a failed status, which should now show the code instead of the bare failure message. It should also pin that none of the non-OK cases calls `setGmailAuthCode`.

@@ -28,6 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.talderia.app.LoginActivity
 import com.talderia.app.R
@@ -227,18 +230,22 @@
     // Launcher für Google Sign-In
     private val gmailSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
+            // The intent is parsed first because Google reports the reason for a failure in it,
+            // also when the result code is not OK.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(res.data)
             if (res.resultCode != Activity.RESULT_OK) {
                 // The launcher is created in a field initializer because registerForActivityResult
                 // must be called before the fragment starts. Any result other than OK, including
-                // the user backing out, ends here without contacting the server.
-                tvGmailStatus.text = "Abgebrochen."
+                // the user backing out, ends here without contacting the server. Without an intent
+                // there is no status to read, so that counts as backing out.
+                tvGmailStatus.text =
+                    if (res.data == null) "Abgebrochen." else signInErrorText(task.exception)
                 return@registerForActivityResult
             }
-            // Reading task.result throws when sign-in failed, and the outer catch turns that into
-            // the generic failure message.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(res.data)
+            // getResult throws the ApiException itself when sign-in failed, so the outer catch can
+            // read its status code.
             try {
-                val account = task.result
+                val account = task.getResult(ApiException::class.java)
                 val code = account.serverAuthCode
                 // With no server auth code there is nothing to hand to the backend, so the flow
                 // stops before any request.
@@ -268,8 +275,21 @@
             } catch (e: Exception) {
                 // This catch covers only the synchronous sign-in part; errors inside the launched
                 // coroutine are handled by its own catches.
-                tvGmailStatus.text = "Login fehlgeschlagen."
-            }
+                tvGmailStatus.text = signInErrorText(e)
+            }
+        }
+
+    /**
+     * Turns a failed Google sign-in into the status text, so that a cancel, network trouble and
+     * other failures can be told apart.
+     */
+    private fun signInErrorText(e: Exception?): String =
+        when (val status = (e as? ApiException)?.statusCode) {
+            null -> "Login fehlgeschlagen."
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> "Abgebrochen."
+            CommonStatusCodes.NETWORK_ERROR -> "Netzwerk: Google Login nicht möglich."
+            else -> "Login fehlgeschlagen (Code $status)."
         }
 
     /**
